The method that opens a past hotel search mixes three outcomes in nested branches, and calls its request stale even when the search is still current and about to be run. That makes it easy to misread which path saves the request. Make the expired and current cases easy to tell apart, with the same screens, extras and saving behaviour as today.

getSearchResultsIntent builds one request with no click and then picks among three results. An expired search opens the hotel search form. A current search is persisted first, then goes either to the hotel details screen or to the results list. The second choice sits inside the else of the first, although the expired branch already returns, so the else adds depth without adding meaning. The variable makes this worse: it is called staleRequest throughout, yet in the else branch it is the request handed to persistHotelRequest and launched, which is the opposite of stale.

I want the top-level method to read as one decision: if expired, return the form intent; otherwise persist and go to the live screen. So I drop the else after the return, rename the local to request, and move the details-or-list choice into a small private static method next to isExpired. It needs only the context and the request, so static makes clear that it reads nothing from the history item. I keep persistHotelRequest in the caller, because a method that builds an intent should not also save something as a side effect.

I considered merging the two branches that create an intent, put the request into it and return it. They use different extra keys and different ways of obtaining the intent, so a shared helper would take nearly everything as parameters and hide the keys. I also leave the form branch inline, since it is three lines and explains itself beside its comment. Renaming alone would fix the misleading word but leave the nesting.

Two inputs show that behaviour holds. Take a stay that began yesterday and ends tomorrow: isExpired is true because check-in is before today, so both the present and the new lines return the search form intent carrying FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST and never reach persistHotelRequest. Take a stay from tomorrow to the day after whose location has a non-null hotel id: now the request is persisted and buildIntentWithFilterTransferOption is called with false, and afterwards the same two calls happen in the same order with the same arguments. With a null hotel id, or a null location, the second case falls to the results list with HotelSearchResultsActivity.EXTRA_HOTEL_REQUEST, as it does today.

Nothing else has to change: the public signature stays, and the new method is private. The comment about hotel ids moves with the code it describes and becomes the new method's Javadoc. A test should pin down the three outcomes by target screen and extra key, and check that the request is persisted exactly once for a current search and not at all for an expired one. The null-location case deserves its own check, since the condition guards it separately from a null hotel id.

@@ -131,26 +131,18 @@
     @Override
     public Intent getSearchResultsIntent(Context ctx, View view) {
         // Built with no click, so any hotel id comes from the search's own location.
-        HotelSearchRequest staleRequest = buildHotelSearchRequest(null);
+        HotelSearchRequest request = buildHotelSearchRequest(null);
 
         // An expired search is not rerun: the hotel search form opens prefilled with the old
         // request, and nothing is persisted.
         if (isExpired()) {
             Intent intent = FrontDoorActivityHelper.INSTANCE.getSearchFormIntent(ctx, Vertical.HOTELS);
-            intent.putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", staleRequest);
+            intent.putExtra("FrontDoorActivityHelper.EXTRA_HOTEL_REQUEST", request);
             return intent;
-        } else {
-            KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).persistHotelRequest(ctx, staleRequest, false, null);
-            // A location carrying a hotel id opens that hotel's details screen directly; any other
-            // location opens the results list.
-            if (staleRequest.getLocation() != null && staleRequest.getLocation().getHotelId() != null) {
-                return HotelResultDetailsActivity.buildIntentWithFilterTransferOption(ctx, staleRequest, false);
-            } else {
-                Intent intent = new Intent(ctx, HotelSearchResultsActivity.class);
-                intent.putExtra("HotelSearchResultsActivity.EXTRA_HOTEL_REQUEST", staleRequest);
-                return intent;
-            }
-        }
+        }
+
+        KoinJavaComponent.<SearchRequestListener>get(SearchRequestListener.class).persistHotelRequest(ctx, request, false, null);
+        return buildLiveSearchIntent(ctx, request);
     }
 
     public SmartyResultDeserializer.SmartyType getSmartyType() {
@@ -163,6 +155,19 @@
         // a stay that began yesterday and ends tomorrow is already expired.
         LocalDate now = LocalDate.now();
         return getCheckinDate().isBefore(now) || getCheckoutDate().isBefore(now);
+    }
+
+    /**
+     * Picks the screen for a search that has not expired. A location carrying a hotel id opens that
+     * hotel's details screen directly; any other location opens the results list.
+     */
+    private static Intent buildLiveSearchIntent(Context ctx, HotelSearchRequest request) {
+        if (request.getLocation() != null && request.getLocation().getHotelId() != null) {
+            return HotelResultDetailsActivity.buildIntentWithFilterTransferOption(ctx, request, false);
+        }
+        Intent intent = new Intent(ctx, HotelSearchResultsActivity.class);
+        intent.putExtra("HotelSearchResultsActivity.EXTRA_HOTEL_REQUEST", request);
+        return intent;
     }
 
     @Override
